The card binding in TopicAdapter repeats itself. The "进行中" badge is spelled out three times, the last message line has three identical branches for audio, image and text, and the role tag is switched on by one check and then off again by the next. A restyle or a new message type means touching several copies that can drift apart. Please tidy this up so each row state is expressed once, along with the smaller repetition in the invitee images and the row count. Every card must look exactly as it does today.

The trouble in this binding code is not that it gives wrong results but that it says the same thing several times. The clearest case is the status badge. The label "进行中", the white text colour and the yellow background appear together in three places: when a planned topic's formatted time is empty, when its cdTime is zero or below, and when the status is "beginning". Nothing ties those three copies together except a comment saying they match.

The planned branch is also harder to follow than it needs to be. It first makes the badge visible and paints it orange on blue, then works out whether the topic still lies ahead, and in two of its three outcomes paints over what it has just set. To know what the badge ends up looking like, I have to track which earlier calls survive.

The same pattern shows up in milder form further down. The last message line checks the type against audio, image and text in separate branches, and all three do exactly the same thing: make the line visible and set getLastSpeak(). The role tag is made visible for three roles and then possibly hidden again by a title check that runs afterwards, so the real rule, that both conditions must hold, is never written down as one condition.

For the badge I want two small private helpers. showStatus takes the text view, the text, a colour id and a background id, and sets visibility and all three properties in one go. showInProgress calls it with the one fixed combination for a topic that is under way. The colour id still goes through ResourceHelper.getColor, as it does now. Both can be static because they touch nothing but the view they are handed.

With those in place the planned branch reduces to one question: is there any remaining time to show? I compute cdTime as before, call TimeUtil.getDayTime only when it is above zero, and otherwise use null. TextUtils.isEmpty accepts null, so the two separate reasons for falling back meet in a single test. Keeping the cdTime > 0 guard matters, because I do not know what getDayTime returns for zero or negative input, and dropping the guard would rest the result on that.

Take a planned topic whose cdTime comes out as 0. Today the badge becomes visible, gets color_f09534 and the blue background, and then the else branch sets "进行中", white and yellow. Under the new code dayTime is null, showInProgress runs, and the badge ends up visible with the same label, white text and yellow background. If cdTime is positive and getDayTime returns, say, "2天", both versions show "2天后" in orange on blue. The only thing that disappears is the intermediate painting within the same bind.

I considered merging the planned fallback and the "beginning" case into one computed flag, with a single if around it. That would save a call, but it would mix the status check with the time calculation and blur the 计划中 and 进行中 branches, which currently map neatly onto the status values. Keeping the branches and sharing only the painting is easier to read, and each branch then states its outcome in one call.

For the role tag, I put the role check into a local boolean and combine it with the title check. A "guest" with an empty title is made visible and then hidden today; now it goes straight to GONE. A "compere" with the title "主持人" ends up visible with that text in both versions. The comment above this part describes the two-step order, which will no longer be true, so it has to be rewritten to state the combined rule.

There is one small difference there. Today a non-empty title on some other role still sets the text on tvRole, even though the view is GONE. With the combined condition that text is not written. Nobody can see it while the tag is hidden, and the one path that shows the tag always sets the title on the same pass, so a recycled row cannot reveal an older title. I think that is the right trade, and the new comment says so.

For the last message I join the three comparisons into one condition and keep the leading emptiness check. It might look redundant once the comparisons sit side by side, but it protects lastType.equals from a null type, and it keeps an empty type on the INVISIBLE path regardless of how the TopicModel constants are defined. An image message and a text message both show getLastSpeak() exactly as before, and an unknown or empty type still makes the line INVISIBLE rather than GONE, so the line goes on taking up its space in the layout.

The invitee loop asks for getUserBackgroundImgUrl() twice on the same element, once to check for a duplicate and once to add it. A local imageUrl makes it plain that the value checked is the value stored. The limit of five, the list order and the handling of repeats stay in place, so URLs a, a, b still give a, b. I would rather not turn the loop into a for-each here: the size limit sits in the loop condition, and moving it into a break would change more than the repetition calls for.

The row count has a similar leftover. It tests for null or an empty list, returns 0 for both, and otherwise returns the size. An empty list already has size 0, so only the null test does any work. A null list gives 0, an empty one 0, and a list of three entries 3, in the old form and the new one alike.

Nothing on the outside needs to move. HasSignUpTopicFragment creates the adapter with its activity and its topic list, and that constructor call does not depend on any of this. The helpers are private, so they do not widen what other classes can reach, and everything they call is already used in the binding code, so no new import is needed.

A test would best bind one holder several times in a row, since recycling is where shared painting could go wrong. It should go from an upcoming planned topic to a "beginning" one and to an unknown status, checking label, colour, background and visibility each time. It should also cover cdTime at zero, a listed role with and without a title, an unlisted role with a title, and each of the three message types next to an unknown one and an empty one. Those cases pin down every branch that is being folded together except the one where cdTime is above zero and the formatted time is empty.

@@ -102,30 +102,17 @@
             // text is empty, it falls back to the same label and yellow style as the beginning
             // branch. Any other status hides the badge.
             if ("plan".equals(status)) {//计划中
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setTextColor(ResourceHelper.getColor(R.color.color_f09534));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_sign_topic_blue);
                 long startTime = topicModel.getStartTime();
                 long cdTime = TimeUtil.cdTime(String.valueOf(startTime));
-                if (cdTime > 0) {
-                    String dayTime = TimeUtil.getDayTime(cdTime);
-                    if (TextUtils.isEmpty(dayTime)) {
-                        holder.tvStatus.setText("进行中");
-                        holder.tvStatus.setTextColor(ResourceHelper.getColor(R.color.white));
-                        holder.tvStatus.setBackgroundResource(R.drawable.bg_sign_topic_yellow);
-                    } else {
-                        holder.tvStatus.setText(dayTime + "后");
-                    }
+                String dayTime = cdTime > 0 ? TimeUtil.getDayTime(cdTime) : null;
+                if (TextUtils.isEmpty(dayTime)) {
+                    showInProgress(holder.tvStatus);
                 } else {
-                    holder.tvStatus.setText("进行中");
-                    holder.tvStatus.setTextColor(ResourceHelper.getColor(R.color.white));
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_sign_topic_yellow);
+                    showStatus(holder.tvStatus, dayTime + "后",
+                            R.color.color_f09534, R.drawable.bg_sign_topic_blue);
                 }
             } else if ("beginning".equals(status)) {//进行中
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("进行中");
-                holder.tvStatus.setTextColor(ResourceHelper.getColor(R.color.white));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_sign_topic_yellow);
+                showInProgress(holder.tvStatus);
             } else {
                 holder.tvStatus.setVisibility(View.GONE);
             }
@@ -143,9 +130,10 @@
                 // URLs a, a, b, c, d, e, f the grid gets a, b, c, d, e.
                 for (int i = 0; i < personInviteModels.size()
                         && urls.size() < 5; i++) {
+                    String imageUrl = personInviteModels.get(i).getUserBackgroundImgUrl();
                     //不存在则添加 个数大于4，截断
-                    if (!urls.contains(personInviteModels.get(i).getUserBackgroundImgUrl()))
-                        urls.add(personInviteModels.get(i).getUserBackgroundImgUrl());
+                    if (!urls.contains(imageUrl))
+                        urls.add(imageUrl);
                 }
                 // A new TopicHeadAdapter is built on every bind, so a recycled row gets this
                 // topic's images.
@@ -167,40 +155,29 @@
             // getRoleEntity() must return non-null here, or binding throws.
             String topicRole = topicModel.getRoleEntity().getTopicRole();
 
-            // The tag is shown for the three listed roles. The title check below runs afterwards
-            // and hides it whenever the title is empty. A non-empty title on any other role sets
-            // the text but leaves the tag hidden.
-            if ("topicCreater".equals(topicRole) || "compere".equals(topicRole) || "guest".equals(topicRole)) {
+            // The tag needs both one of the three listed roles and a non-empty title. In every
+            // other case it is hidden, and its text is left alone because nobody can see it.
+            boolean isTaggedRole = "topicCreater".equals(topicRole)
+                    || "compere".equals(topicRole) || "guest".equals(topicRole);
+            String title = topicModel.getTitle();
+
+            if (isTaggedRole && !TextUtils.isEmpty(title)) {
+                holder.tvRole.setText(title);
                 holder.tvRole.setVisibility(View.VISIBLE);
             } else {
                 holder.tvRole.setVisibility(View.GONE);
             }
 
-            String title = topicModel.getTitle();
-
-            if (!TextUtils.isEmpty(title)) {
-                holder.tvRole.setText(title);
-            } else {
-                holder.tvRole.setVisibility(View.GONE);
-            }
-
             String lastType = topicModel.getLastSpeakType();
 
             // Audio, image and text types all show the last-speak text the same way. Any other
             // type, or an empty one, makes the line INVISIBLE.
-            if (!TextUtils.isEmpty(lastType)) {
-                if (lastType.equals(TopicModel.lastSpeakType_audio)) {
-                    holder.tvMessage.setVisibility(View.VISIBLE);
-                    holder.tvMessage.setText(topicModel.getLastSpeak());
-                } else if (lastType.equals(TopicModel.lastSpeakType_image)) {
-                    holder.tvMessage.setVisibility(View.VISIBLE);
-                    holder.tvMessage.setText(topicModel.getLastSpeak());
-                } else if (lastType.equals(TopicModel.lastSpeakType_text)) {
-                    holder.tvMessage.setVisibility(View.VISIBLE);
-                    holder.tvMessage.setText(topicModel.getLastSpeak());
-                } else {
-                    holder.tvMessage.setVisibility(View.INVISIBLE);
-                }
+            if (!TextUtils.isEmpty(lastType)
+                    && (lastType.equals(TopicModel.lastSpeakType_audio)
+                    || lastType.equals(TopicModel.lastSpeakType_image)
+                    || lastType.equals(TopicModel.lastSpeakType_text))) {
+                holder.tvMessage.setVisibility(View.VISIBLE);
+                holder.tvMessage.setText(topicModel.getLastSpeak());
             } else {
                 holder.tvMessage.setVisibility(View.INVISIBLE);
             }
@@ -262,8 +239,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        int size = (imageList == null || imageList.size() == 0) ? 0 : imageList.size();
-        return size;
+        return imageList == null ? 0 : imageList.size();
     }
 
     /**
@@ -271,6 +247,25 @@
      */
     private void startToDetailActivity(int position) {
         NewTopicDetailActivity.startThisActivity(mActivity, imageList.get(position).getId());
+    }
+
+    /**
+     * Shows the badge of a topic that is under way. A planned topic with no remaining time to
+     * show gets the same badge.
+     */
+    private static void showInProgress(TextView tvStatus) {
+        showStatus(tvStatus, "进行中", R.color.white, R.drawable.bg_sign_topic_yellow);
+    }
+
+    /**
+     * Makes the badge visible and sets its text, text color and background together, so every
+     * visible badge is fully described by one call.
+     */
+    private static void showStatus(TextView tvStatus, String text, int colorId, int backgroundId) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ResourceHelper.getColor(colorId));
+        tvStatus.setBackgroundResource(backgroundId);
     }
 
     /**
